Spot lights only light living entities whose renderer class lives in the vanilla renderer package. Creatures from other mods never receive the lighting even though their renderers extend the same living base class. The vanilla-only rule is also the only protection the entity pass has. If one living renderer throws, the whole entity lighting pass fails and every lit model disappears. Tile renderers are already isolated one class at a time.

Living entities from any mod should be lit. A living renderer that fails or leaves GL state behind should be set aside on its own while everything else keeps drawing.

The candidate scan in render accepts an entity only if its renderer is a RenderLivingBase and its class name starts with "net.minecraft.client.renderer.entity.". The comment above that test says only vanilla living renderers are replayed through the lighting shader. Every living model added by another mod is therefore filtered out before the frustum and light tests. It stays unlit, while vanilla mobs right next to it are lit.

I read the package test as a safety net rather than a design choice. The tile path shows what the file does when it trusts foreign renderers. Tiles are accepted from any mod as long as TileModelReplay supports the renderer. Each tile draw sits inside its own RenderState and TargetState, and a RuntimeException or LinkageError adds the renderer class to failedTileRenderers. The class is logged once and skipped until close.

The entity loop has none of that. It opens only a RenderState, draws, and lets any exception escape render. From the caller's side such an exception sets entitiesFailed and closes the whole renderer. So a single throwing living renderer, vanilla or not, turns off lighting for every entity and tile model. Dropping the package test without adding isolation would make that far more likely.

My plan gives the entity path the same per-class treatment tiles already have and then removes the package test. A new failedEntityRenderers set sits next to failedTileRenderers. The scan skips any renderer whose class is in it. The replay loop checks it again before each draw, so a class that fails on the first zombie-like entity of a frame is not retried on the next ten in the same call. close clears the new set along with the tile set, so a resource reload, which closes the renderer through the caller, gives failed classes another chance. The warning uses the same wording as the tile one, with "entity" in place of "tile". This keeps the once-per-class logging and the stack trace from the trailing argument.

I move the per-entity draw into its own private method, replayEntity. The loop body grows a try with resources, a catch and a finally. Inline inside the replaying try/finally it would be hard to follow. The method takes the renderer, entity, partialTicks, origin and shaderPack, and the rest comes from fields.

The uniform uploads and the interpolation arithmetic move over unchanged: hurtTint of 0.3 or 0, receiverModelKey 0, and previous plus (current − previous) × partialTicks − origin for each axis. For example, previous x 10, current x 12, partialTicks 0.25 and origin x 10 still give 0.5.

Inside replayEntity the try opens a TargetState after the RenderState, exactly as the tile path does. A modded renderer that binds its own framebuffer or changes the viewport then cannot make later models draw somewhere else. Before this, vanilla renderers were trusted not to do that. The render-level TargetState only restores after the whole replay, so a rebinding renderer would have sent every following entity outside the lighting texture.

Two kinds of leftover state are probably outside what RenderState covers, and a renderer that throws mid-draw can leave both behind. The first is the modelview stack. A renderer that pushes a matrix and throws before popping leaves the stack deeper, so every later model would be offset by that transform. I read GL_MODELVIEW_STACK_DEPTH before creating the RenderState. That way, if RenderState itself pushes and pops, its pop comes out of the stack before mine is measured against the recorded value. The finally block then pops back down to that depth.

The pop helper saves GL_MATRIX_MODE, switches to modelview, pops the surplus and puts the mode back. It does nothing when the stack is at or below the recorded depth. For example, entry depth 3 with a renderer that pushed twice and threw leaves depth 5, and two pops bring it back to 3. A balanced renderer leaves depth 3 and nothing is popped. I call GL11 directly rather than through GlStateManager, because the file already mixes direct GL11 calls with the manager and the matrix stack is not something the manager caches. The helper also runs after normal draws, so a renderer that forgets a pop without throwing is tidied up as well.

The second leftover is the shared tessellator. Living renderers and their layers build geometry through the shared Tessellator, not through tileBatch. One that throws between begin and draw leaves that buffer building, and the next renderer's begin would then throw "Already building". That would blame and disable an innocent class. On failure only, I end the shared buffer's batch without drawing it. In 1.12 finishDrawing clears the building flag and rewinds the byte buffer, and the next begin resets the rest. If the buffer was not building, finishDrawing throws IllegalStateException, which I catch and ignore since that is the common case.

The partial vertices are discarded rather than drawn into the lighting target, which is what I want. I do not call it on success, because a caller building with the shared tessellator around render is not something this class should interfere with. I do not touch tileBatch or the tile path. Tiles already have their own isolation, and TileModelReplay probably manages its own batch.

I considered keeping an allowlist of known-safe mod packages instead of removing the test. That would keep modded creatures unlit by default and need constant upkeep, and it still would not protect against vanilla renderers that throw. I also considered detecting renderers that switch shader programs. Under a shader pack, the pack's own hooks may legitimately bind programs during entity rendering, so such a check could disable every renderer. prepareModel already rebinds the lighting shader before each model, which covers the next draw.

Callers see three differences. Entities with non-vanilla living renderers can now be drawn into the lighting target. A living renderer that throws a RuntimeException or LinkageError no longer makes render throw; it is logged and skipped, so the caller's entitiesFailed path no longer triggers for those failures, though it still does for the GL capability, multisampling, framebuffer and draw-buffer checks and for shader loading. The new failure set is cleared by close like the tile set. The render, suppressReplayName and close signatures stay as they are, so the caller's existing calls keep compiling. The RenderLivingEvent.Specials suppression applies to modded renderers too, since their name drawing goes through the same base class, so no labels leak into the target.

A test should cover several cases. A RenderLivingBase subclass outside the vanilla package must reach the draw. A renderer that throws on its first call is drawn once, logged once, and absent from the candidate list on the next render. A second entity of the same class in the same call must be skipped. The modelview depth after render must equal the depth before it even when a renderer pushed and threw. After close, the previously failed class must be tried again.

@@ -4,7 +4,9 @@
  * texture, then blends that texture over the caller's target with a full-screen quad. render
  * drives every step: it filters candidates, builds shaders and textures on the first lit frame
  * through initialize, sizes and clears the offscreen target in prepareTarget, and resets per-model
- * GL state with prepareModel before each draw. With a shader pack active, a second colour target
+ * GL state with prepareModel before each draw. Any living renderer is replayed, vanilla or not; a
+ * renderer class that throws is skipped until close, for entities as for tiles, and the rest of
+ * the frame still draws. With a shader pack active, a second colour target
  * collects a visibility mask that the composite pass reads. close deletes the GL objects and
  * zeroes every size, so a later render rebuilds everything.
  */
@@ -117,6 +119,11 @@
    * set.
    */
   private final Set<Class<?>> failedTileRenderers = new HashSet<>();
+  /**
+   * Living renderer classes that threw during a replay, from any mod; render skips them until
+   * close clears the set, just as for tiles.
+   */
+  private final Set<Class<?>> failedEntityRenderers = new HashSet<>();
   private final Tessellator tileBatch = new Tessellator(0x20000);
 
   /**
@@ -131,7 +138,9 @@
    * Expects values to hold at least ten buffers: 0–4 feed vec4 arrays, 5 a vec3 array, 6–7 float
    * arrays, and 9 the tile shadow atlas. An opaqueDepth of 0 means scene depth is copied from the
    * current target; any other value is sampled directly. Throws IllegalStateException on missing
-   * framebuffer support, multisampling, an incomplete framebuffer or too few draw buffers.
+   * framebuffer support, multisampling, an incomplete framebuffer or too few draw buffers. A
+   * living or tile renderer that throws a RuntimeException or LinkageError during its replay is
+   * logged and disabled instead, so its failure does not reach the caller.
    */
   void render(Minecraft minecraft, float partialTicks, List<SpotLight> lights,
       FloatBuffer[] values, int shadowTexture, Vec3d origin, Matrix4f view,
@@ -153,9 +162,10 @@
           || candidate instanceof EntityPlayer
               && ((EntityPlayer)candidate).func_175149_v()) continue;
       Render<?> renderer = minecraft.func_175598_ae().func_78713_a(candidate);
-      // Only vanilla living renderers are replayed through the lighting shader.
+      // Every living renderer is replayed through the lighting shader, whichever mod registered
+      // it, unless its class already failed a replay.
       if (!(renderer instanceof RenderLivingBase)
-          || !renderer.getClass().getName().startsWith("net.minecraft.client.renderer.entity.")) continue;
+          || failedEntityRenderers.contains(renderer.getClass())) continue;
       // Each axis is shifted by (previous − current) × (1 − partialTicks), which moves the box to
       // the interpolated position, and the box is then grown by 0.5. Example: previous x 10,
       // current x 12, partialTicks 0.25 gives (−2)(0.75) = −1.5, so the box sits at 10.5, the same
@@ -244,30 +254,11 @@
       try {
         ForgeHooksClient.setRenderPass(0);
         for (EntityLivingBase entity : entities) {
-          // A RenderState per entity undoes whatever the previous renderer changed, and
-          // prepareModel then reapplies the lighting setup.
-          try (RenderState modelState = new RenderState()) {
-            prepareModel(shaderPack);
-            // 0.3 when either of the two timer fields is positive, otherwise 0.
-            GL20.glUniform1f(hurtTint, entity.field_70737_aN > 0 || entity.field_70725_aQ > 0
-                ? 0.3F : 0.0F);
-            // Entities always use key 0; tiles use their block state id instead.
-            GL20.glUniform1f(receiverModelKey, 0.0F);
-            @SuppressWarnings("unchecked") Render<EntityLivingBase> renderer
-                = (Render<EntityLivingBase>)minecraft.func_175598_ae().func_78713_a(entity);
-            // Each coordinate is previous + (current − previous) × partialTicks − origin; e.g.
-            // previous 10, current 12, partialTicks 0.25, origin 10 gives 0.5. The fourth argument
-            // interpolates its field pair the same way.
-            renderer.func_76986_a(entity,
-                entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S)
-                    * partialTicks - origin.field_72450_a,
-                entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T)
-                    * partialTicks - origin.field_72448_b,
-                entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U)
-                    * partialTicks - origin.field_72449_c,
-                entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B)
-                    * partialTicks, partialTicks);
-          }
+          @SuppressWarnings("unchecked") Render<EntityLivingBase> renderer
+              = (Render<EntityLivingBase>)minecraft.func_175598_ae().func_78713_a(entity);
+          // A renderer that failed on an earlier entity in this call is skipped here as well.
+          if (failedEntityRenderers.contains(renderer.getClass())) continue;
+          replayEntity(renderer, entity, partialTicks, origin, shaderPack);
         }
         // Tiles may draw in both passes, while entities were drawn only in pass 0.
         for (int pass = 0; pass <= 1; pass++) {
@@ -367,6 +358,81 @@
   }
 
   /**
+   * Draws one living entity through the lighting shader. Renderers from other mods may rebind the
+   * target, leave modelview matrices pushed or stop in the middle of a batch, so all three are put
+   * back before the next model, and a class that throws is skipped from then on instead of
+   * failing the whole pass.
+   */
+  private void replayEntity(Render<EntityLivingBase> renderer, EntityLivingBase entity,
+      float partialTicks, Vec3d origin, boolean shaderPack) {
+    // Read before the RenderState is created, so the depth unwound to is the one the caller left.
+    int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+    // A RenderState per entity undoes whatever the previous renderer changed, and prepareModel
+    // then reapplies the lighting setup. The per-entity TargetState records the lighting
+    // framebuffer and viewport as bound now, and restores them if the renderer rebinds either.
+    try (RenderState modelState = new RenderState();
+        TargetState modelTarget = new TargetState()) {
+      prepareModel(shaderPack);
+      // 0.3 when either of the two timer fields is positive, otherwise 0.
+      GL20.glUniform1f(hurtTint, entity.field_70737_aN > 0 || entity.field_70725_aQ > 0
+          ? 0.3F : 0.0F);
+      // Entities always use key 0; tiles use their block state id instead.
+      GL20.glUniform1f(receiverModelKey, 0.0F);
+      // Each coordinate is previous + (current − previous) × partialTicks − origin; e.g.
+      // previous 10, current 12, partialTicks 0.25, origin 10 gives 0.5. The fourth argument
+      // interpolates its field pair the same way.
+      renderer.func_76986_a(entity,
+          entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S)
+              * partialTicks - origin.field_72450_a,
+          entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T)
+              * partialTicks - origin.field_72448_b,
+          entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U)
+              * partialTicks - origin.field_72449_c,
+          entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B)
+              * partialTicks, partialTicks);
+    } catch (RuntimeException | LinkageError failure) {
+      // A failing living renderer is skipped from now on instead of breaking the whole pass.
+      failedEntityRenderers.add(renderer.getClass());
+      abandonSharedBatch();
+      // Each class is logged at most once per set lifetime because later lookups skip it; the
+      // trailing failure argument makes log4j print its stack trace.
+      LogManager.getLogger("DarknessGroundsLighting").warn(
+          "DG entity lighting disabled for {} until resource reload; other models remain active",
+          renderer.getClass().getName(), failure);
+    } finally {
+      // Also runs after a normal draw, where a renderer that balanced its pushes leaves nothing
+      // to pop.
+      restoreModelviewDepth(matrixDepth);
+    }
+  }
+
+  /**
+   * Pops the modelview stack back down to depth and leaves the matrix mode as it was; a stack at
+   * or below depth is left alone.
+   */
+  private static void restoreModelviewDepth(int depth) {
+    int extra = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) - depth;
+    if (extra <= 0) return;
+    int mode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    for (; extra > 0; extra--) GL11.glPopMatrix();
+    GL11.glMatrixMode(mode);
+  }
+
+  /**
+   * A living renderer that throws between begin and draw leaves the shared buffer building, and
+   * the next model's begin would then fail; ending the batch without drawing discards the partial
+   * vertices.
+   */
+  private static void abandonSharedBatch() {
+    try {
+      Tessellator.func_178181_a().func_178180_c().func_178977_d();
+    } catch (IllegalStateException notBuilding) {
+      // The buffer was not building, the usual case when the failure came before any vertices.
+    }
+  }
+
+  /**
    * Runs before every model because the previous renderer may have bound another program or
    * changed state. It reselects the draw buffers, discards fragments at or below alpha 0.1, and
    * tests depth with GL_LEQUAL without writing it, so the scene depth stays unchanged.
@@ -550,7 +616,8 @@
 
   /**
    * Can be called more than once, because the names are zeroed after deletion. Clearing
-   * failedTileRenderers lets failed renderers be tried again on the next render.
+   * failedTileRenderers and failedEntityRenderers lets failed tile and living renderers be tried
+   * again on the next render.
    */
   @Override
   public void close() {
@@ -565,5 +632,6 @@
     visibilityWidth = visibilityHeight = depthWidth = depthHeight = 0;
     replaying = false;
     failedTileRenderers.clear();
+    failedEntityRenderers.clear();
   }
 }
